A pool card on the home list shows only the first entry of the pool's labels, so every further label in the data is silently dropped. A screen with room for more has no way to ask for them. Let the screen that owns the adapter choose how many leading labels a card may show, separated by " / ", and let it change that number while the list is on display. Empty entries should leave no stray separator, "--" should still appear when nothing is left to show, and a number below 1 should be rejected. Screens that choose nothing must keep today's single label.

The label field is bound from `labels[0]` alone. If the list is non-null and non-empty and its first entry has text, that entry is shown; in every other case the field gets "--". Nothing in that expression looks at index 1 or beyond, so a pool that carries three labels looks exactly like a pool that carries one. The data reaches the adapter and is lost at the last step, and a screen cannot influence this because the index is fixed in `convert`.

I want the limit to be a setting of the adapter, not of the item, because how many labels fit depends on the screen and not on the pool. A public property, `maxLabelCount`, fits this well. The class takes no constructor arguments today, and a property leaves that construction untouched for Kotlin and Java callers alike. A constructor parameter would also work, but it would fix the number for the life of the adapter, whereas the number should be changeable while the list is displayed.

The default has to be 1. Simply joining all labels for everybody would be shorter, but it would change the text on every existing card that has more than one label, and those cards may be laid out for a single short word. With a default of 1, a screen that sets nothing gets the text it gets now, and a wider card becomes something a screen asks for.

The main subtlety is what the number counts. I could skip empty entries first and then take the leading ones, or take the leading entries first and then drop the empty ones. The first order would alter today's result at the default: for `["", "Value"]` the present condition fails on the empty first entry and shows "--", while skipping first would show "Value". So I take the first `maxLabelCount` entries and filter afterwards. The consequence is that an empty entry uses up a place, and the property's KDoc should say so.

Concretely, take `["Growth", "Value", "Dividend"]`. The present expression gives "Growth". The new binding also gives "Growth" at the default of 1, then "Growth / Value" with the limit at 2, and all three joined as "Growth / Value / Dividend" with the limit at 5, because `take` simply stops at the end of a shorter list. For `["", "Value"]` the present result is "--". It stays "--" at 1 and becomes "Value" at 2, with no leading separator because the filter runs before the join.

The placeholder needs no second rule. `formatText` already turns null or empty text into "--", so the joining helper can return an empty string when the list is null, when it is empty, or when every entry in range is null or empty. Passing that through `formatText` covers all three cases in the same way as the pool name and the win rate. The KDoc of `formatText` names only those two fields, so it should mention the label as well. The file header speaks of the first label and also needs rewording.

The helper takes the whole `ElroToPool` and reads `labels` itself, which keeps `convert` down to one line for this field and makes the local `labels` variable there unnecessary. It also avoids spelling out a parameter type for the list, whose exact declaration lives in the data class. The operations I need, `take`, `filter` and `joinToString`, are in the standard library, so no import is required.

Changing the limit has to reach cards that are already bound, otherwise some cards would keep the old number until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so that assigning the same number again does not cause a needless rebind. A full notification is appropriate because the limit affects every card. As with any adapter notification, the setter belongs on the main thread.

Values below 1 need a decision. A negative number would make `take` throw during binding, far from the line that set it, and 0 would show "--" on every card, which looks like missing data. I reject both in the setter with `require`, so the caller gets an `IllegalArgumentException` carrying the bad value at the point of the mistake, and the previous limit stays in force.

Tests should pin down the default first: one label from a longer list, and "--" for a null list, an empty list and an empty first entry. After that come a limit of 2 with an empty entry in range, a limit larger than the list, a rejected 0, and a single change notification for a new value but none for a repeated one. One thing still has to be checked outside this class: whether the `tv_label` view in the item layout has room for a longer text or cuts it off. That matters only to a screen that raises the limit.

@@ -1,6 +1,7 @@
 /*
- * Binds special stock pool cards. Pool name, first label and win rate come straight from the
+ * Binds special stock pool cards. Pool name, labels and win rate come straight from the
  * ElroToPool, and the first entry of its stocks list supplies today's rise and the stock name.
+ * Only the first label is shown unless the owner of the adapter raises maxLabelCount.
  * Missing text falls back to "--", and the rise is colored from its text. UserPermissionManager's
  * SPECIAL_GOLD_STOCK check decides whether the stock name or an unlock image is shown.
  */
@@ -21,6 +22,29 @@
 
 class ElroToAdapter : BaseQuickAdapter<ElroToPool, ElroToAdapter.SpecialViewHolder>(R.layout.item_home_special_stock) {
 
+    companion object {
+        private const val DEFAULT_LABEL_COUNT = 1
+
+        private const val LABEL_SEPARATOR = " / "
+    }
+
+    /**
+     * How many entries of a pool's labels a card may show, counted from the start of the list. The
+     * default of 1 shows the first label alone.
+     *
+     * A null or empty entry is left out of the text but still uses up one of the places. Setting a
+     * different value rebinds all cards, so it must be done on the main thread. A value below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    var maxLabelCount: Int = DEFAULT_LABEL_COUNT
+        set(value) {
+            require(value >= 1) { "maxLabelCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: SpecialViewHolder, item: ElroToPool) {
         val context = helper.itemView.context
         val res = context?.resources!!
@@ -31,13 +55,12 @@
         val grayColor = res.getColor(R.color.common_quote_gray)
 
         val poolName = item.renriNexName
-        val labels = item.labels
         val winRate = item.rate
         helper.poolNameView?.text = formatText(poolName)
         helper.winRateView?.text = formatText(winRate)
-        // Only the first label is shown; a null or empty list, or an empty first entry, gives
-        // "--".
-        helper.labelView?.text = if (labels != null && labels.isNotEmpty() && !labels[0].isNullOrEmpty()) labels[0] else "--"
+        // At most maxLabelCount labels are shown; a null or empty list, or one with only empty
+        // entries in that range, gives "--".
+        helper.labelView?.text = formatText(joinLabels(item))
 
         val stocks = item.stocks
         if (stocks != null && !stocks.isEmpty()) {
@@ -71,11 +94,24 @@
     }
 
     /**
-     * Turns null or empty input into "--", so the pool name and win rate fields show a placeholder
-     * instead of going blank.
+     * Turns null or empty input into "--", so the pool name, label and win rate fields show a
+     * placeholder instead of going blank.
      */
     private  fun formatText(text: String?): String {
         return if (TextUtils.isEmpty(text)) "--" else text!!
+    }
+
+    /**
+     * Joins the leading labels of the pool, up to maxLabelCount of them, into one text. The result
+     * is empty when there is no label to show.
+     */
+    private fun joinLabels(item: ElroToPool): String {
+        val labels = item.labels ?: return ""
+        // The range is cut before empty entries are dropped, so an empty first label is not
+        // replaced by the second one when only one label is wanted.
+        return labels.take(maxLabelCount)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(LABEL_SEPARATOR)
     }
 
     class SpecialViewHolder(view: View?) : BaseViewHolder(view) {
